A node's record can be refreshed with a newly discovered one, but nothing in the record says which capabilities the node lost or gained in the process, nor which of a required group it lacks. Callers have to compare some twenty boolean flags by hand, and any flag they overlook goes unnoticed.

We want to ask a record for its capabilities as a whole, compare two records, and check a record against a list of requirements. Copying and the supported hypervisor types should rest on the same definition of capabilities. Existing accessors, stored columns and current results must stay as they are.

The record holds its capabilities as separate primitive booleans, each with its own column and generated accessors. That works for asking one question about one flag, but the class has no notion of the flags as a group. The knowledge that they belong together exists only as repetition: update names each one in a long setter chain, and getSupportedHvTypes names five of them again in a row of if statements.

The gap shows most clearly in updateItem. It casts the argument, hands it to update, and returns this. Every capability flag on the target is overwritten by the value from the new item, and the earlier values are gone. A caller that wants to know whether the node just lost something has to read the flags from both objects first, one pair at a time, and nothing tells that caller when a flag has been forgotten.

Take a stored record with cifsShareSupport, nfsShareSupport and journalServiceSupport set, and a new item with cifsShareSupport and awsEc2Support set. Today updateItem leaves the stored record with the CIFS and EC2 flags true and the NFS and journal flags false. Its hypervisor list goes from PHYSICAL, PROXMOX to AWS, PHYSICAL, PROXMOX. The disappearance of NFS and of the journal service is visible nowhere unless someone compares those two flags explicitly.

What I want is one definition that knows each flag, and set operations on top of it. I introduce a nested enum, Capability, with one constant per flag. Each constant is bound to the getter and the setter of its field and to the hypervisor types it opens up, if there are any. From that, getCapabilities collects the constants whose flag is true, and the comparisons become ordinary set differences.

The obvious alternative is to replace the booleans by a stored collection of capabilities. I reject it: every flag is a non-nullable column of its own, and moving to a collection changes the schema and needs a migration of saved rows. It would also take away the accessors other code relies on. The transporter host model, for one, asks isExecuteCommandSupport and isFreeBsd directly. The enum is therefore only a view over the fields, and nothing about it is persisted.

Another option is reflection over boolean fields. That would pick up new flags without a constant, but it would also pick up isFreeBsd, and a wrong name would surface only at run time. Method references are checked by the compiler, so renaming a field breaks the build at the constant that uses it. They also go through the same public accessors update uses now, which is the safer choice if Hibernate ever hands over a lazy proxy instead of the real entity.

isFreeBsd deserves a deliberate decision. It is a boolean column like the others and update copies it, but it says what the node runs on, not what it can do. Reporting it as a gained or lost capability would be misleading. I leave it out of the enum and keep setFreeBsd in the chain, and I say so in the comments at the field, because otherwise the omission looks like an oversight.

For requirements I add getMissingCapabilities, which takes a collection and returns the members the record does not support. The two comparisons then follow from it: getCapabilitiesLostIn asks the new item what it lacks of this record's capabilities, and getCapabilitiesGainedIn asks this record what it lacks of the new item's. In the example above, lost gives NFS_SHARE and JOURNAL_SERVICE, gained gives AWS_EC2, and CIFS_SHARE appears in neither because both sides have it.

Timing matters for those two. Once updateItem has run, the flags on both objects agree, so both answers are empty. I considered having updateItem remember the difference in a transient field, but that state would linger on an entity that sits in the second-level cache, and nobody could tell which refresh it belongs to. Its return type is also fixed by the interface it overrides. Asking beforehand is explicit, and the comment on updateItem states the order.

getSupportedHvTypes has to keep its exact order, since a caller may well take it as an order of preference. Today the checks run vSphere, EC2, Hyper-V, Nutanix, SaaS repository, followed by the two unconditional entries. An EnumSet iterates in declaration order, so I declare the constants that carry types in that same sequence and note the constraint on the enum. With all five flags set, both the present and the new code give VMWARE, VCLOUD, AWS, HYPERV, NUTANIX, OFFICE365, PHYSICAL, PROXMOX.

A record with only vmwarevSpherePre55Support set is worth checking too. None of the present if statements reads that flag, so the list holds just PHYSICAL and PROXMOX. Its constant therefore carries no hypervisor types, and the result stays the same. The list is still a new ArrayList on each call, so a caller that adds to it or removes from it affects nobody else. The sets from the new methods are fresh as well, while the type list held by a constant is shared and hence unmodifiable.

In update I keep the single-expression chain for what is not a capability: identity, trust material, validity dates, OS, version, isFreeBsd and the journal service version. The twenty capability flags move into a loop over Capability. The setters involved are plain generated ones, so the order of assignment has no effect on the result. The set of copied fields is unchanged, and key and keyPrevious still travel together, which keeps areCriticalChanges consistent between source and target.

The remaining risk is a future flag added as a field with no constant: it would then be skipped by update. Today the same mistake is possible by leaving out a line in the chain, so this is no worse, but the comment above the first flags should spell it out. The new getters start with get, yet the entity uses field access, so JPA does not try to map them. If some bean mapper reads this class reflectively it would see an extra capabilities property, which still has to be checked.

A test should pin down a few things. For each constant, setting only its flag should make getCapabilities return exactly that constant, and cloneInstance should carry it over; that catches a getter paired with the wrong setter. The full and the empty hypervisor lists should be compared with their order. The lost and gained example should be asserted before updateItem, and both answers should be empty after it. Last, an empty requirement should yield an empty set, and changing a returned set should leave the record's flags alone.

@@ -1,6 +1,8 @@
 /*
  * Persists a remote node's record as a JPA entity held in Hibernate's second-level cache: identity
  * and trust material, version and OS strings, and a set of boolean capability flags.
+ * The nested Capability enum names each flag, and getCapabilities, getMissingCapabilities,
+ * getCapabilitiesLostIn and getCapabilitiesGainedIn answer questions about the flags as sets.
  * getSupportedHvTypes turns the capability flags into a list of hypervisor types. Key and password
  * each have a previous copy. applyEditChanges commits the current values into it,
  * rollbackEditChanges restores from it, and areCriticalChanges compares the keys, so callers
@@ -17,7 +19,14 @@
 import com.nakivo.nbr.controller.utils.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -42,7 +51,9 @@
 /**
  * Field access means JPA reads and writes the fields directly, so neither the Lombok accessors nor
  * the hand-written ones below take part in mapping. chain = true makes every generated setter
- * return this, which the single-expression chain in update depends on.
+ * return this, which the single-expression chain in update depends on. Capability refers to the
+ * generated accessors of the capability flags by name, so renaming such a field means adjusting
+ * its constant as well.
  */
 @Entity(name = "RnRuntimeInfo")
 @Table(name = "RemoteNodesRuntimeInfo")
@@ -115,7 +126,9 @@
 
     /**
      * The primitive boolean flags in this class are all non-nullable columns, so a new instance
-     * starts with every capability false until update or a setter changes it.
+     * starts with every capability false until update or a setter changes it. Each flag except
+     * isFreeBsd needs a constant in Capability: without one, update does not copy the flag and
+     * getCapabilities does not report it.
      */
     @Basic
     @Column(name = "VmwarevSphereSupport", nullable = false)
@@ -199,7 +212,9 @@
 
     /**
      * For a boolean field whose name starts with is, Lombok generates isFreeBsd() and
-     * setFreeBsd(). That is why update calls setFreeBsd rather than setIsFreeBsd.
+     * setFreeBsd(). That is why update calls setFreeBsd rather than setIsFreeBsd. The flag tells
+     * what the node runs on, not what it can do, so it has no constant in Capability and update
+     * copies it separately.
      */
     @Basic
     @Column(name = "IsFreeBsd", nullable = false)
@@ -258,28 +273,16 @@
     }
 
     /**
-     * Builds a fresh list on every call, so callers may modify it. Each set flag adds its types in
-     * a fixed order. The first check adds two types, so with only that flag set the list has four
-     * entries. With no flag set it holds just the two unconditional ones, so it is never empty.
+     * Builds a fresh list on every call, so callers may modify it. Each supported capability adds
+     * its types, in the order Capability declares the constants. VMWARE_VSPHERE adds two types, so
+     * with only that flag set the list has four entries. With no flag set it holds just the two
+     * unconditional ones, so it is never empty.
      */
     public List<CommonConstants.HvType> getSupportedHvTypes() {
         final List<CommonConstants.HvType> supportedHvTypes = new ArrayList<>(1);
 
-        if (isVmwarevSphereSupport()) {
-            supportedHvTypes.add(CommonConstants.HvType.VMWARE);
-            supportedHvTypes.add(CommonConstants.HvType.VCLOUD);
-        }
-        if (isAwsEc2Support()) {
-            supportedHvTypes.add(CommonConstants.HvType.AWS);
-        }
-        if (isMsHypervSupport()) {
-            supportedHvTypes.add(CommonConstants.HvType.HYPERV);
-        }
-        if (isNutanixSupport()) {
-            supportedHvTypes.add(CommonConstants.HvType.NUTANIX);
-        }
-        if (isSaaSRepositorySupport()) {
-            supportedHvTypes.add(CommonConstants.HvType.OFFICE365);
+        for (Capability capability : getCapabilities()) {
+            supportedHvTypes.addAll(capability.getHvTypes());
         }
         // Appended regardless of flags, so these are always the last two entries.
         supportedHvTypes.add(CommonConstants.HvType.PHYSICAL);
@@ -318,6 +321,49 @@
     }
 
     /**
+     * Reads the flags into a fresh set on every call, so callers may modify it without touching
+     * this entity. The set iterates in the order Capability declares its constants.
+     */
+    public Set<Capability> getCapabilities() {
+        final Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+
+        for (Capability capability : Capability.values()) {
+            if (capability.isSupportedBy(this)) {
+                capabilities.add(capability);
+            }
+        }
+
+        return capabilities;
+    }
+
+    /**
+     * Returns those of the required capabilities that this node does not support. The result is
+     * empty when all of them are supported or when nothing is required.
+     */
+    public Set<Capability> getMissingCapabilities(Collection<Capability> required) {
+        final Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        missing.addAll(required);
+        missing.removeAll(getCapabilities());
+        return missing;
+    }
+
+    /**
+     * Returns the capabilities this record has and newItem lacks, which are the ones that
+     * updateItem(newItem) would switch off.
+     */
+    public Set<Capability> getCapabilitiesLostIn(RuntimeInfo newItem) {
+        return newItem.getMissingCapabilities(getCapabilities());
+    }
+
+    /**
+     * Returns the capabilities newItem has and this record lacks, which are the ones that
+     * updateItem(newItem) would switch on.
+     */
+    public Set<Capability> getCapabilitiesGainedIn(RuntimeInfo newItem) {
+        return getMissingCapabilities(newItem.getCapabilities());
+    }
+
+    /**
      * @return true if the version string marks a NAS build.
      */
     public boolean isNasVersion() {
@@ -349,6 +395,75 @@
      */
     public static enum CERTIFICATE_STATUS {
         REJECTED, ACCEPTED
+    }
+
+    /**
+     * One constant for each capability flag, bound to the accessors of its field and to the
+     * hypervisor types the flag opens up, if there are any. Constants are never stored: the
+     * boolean columns remain the only persistent form. getSupportedHvTypes follows the declaration
+     * order, so the constants that carry hypervisor types must keep their relative order.
+     */
+    public static enum Capability {
+        VMWARE_VSPHERE(RuntimeInfo::isVmwarevSphereSupport, RuntimeInfo::setVmwarevSphereSupport,
+                CommonConstants.HvType.VMWARE, CommonConstants.HvType.VCLOUD),
+        // Opens no hypervisor type by itself.
+        VMWARE_VSPHERE_PRE55(RuntimeInfo::isVmwarevSpherePre55Support,
+                RuntimeInfo::setVmwarevSpherePre55Support),
+        AWS_EC2(RuntimeInfo::isAwsEc2Support, RuntimeInfo::setAwsEc2Support,
+                CommonConstants.HvType.AWS),
+        MS_HYPERV(RuntimeInfo::isMsHypervSupport, RuntimeInfo::setMsHypervSupport,
+                CommonConstants.HvType.HYPERV),
+        NUTANIX(RuntimeInfo::isNutanixSupport, RuntimeInfo::setNutanixSupport,
+                CommonConstants.HvType.NUTANIX),
+        SAAS_REPOSITORY(RuntimeInfo::isSaaSRepositorySupport, RuntimeInfo::setSaaSRepositorySupport,
+                CommonConstants.HvType.OFFICE365),
+
+        REPOSITORY_MANAGEMENT(RuntimeInfo::isRepositoryManagementSupport,
+                RuntimeInfo::setRepositoryManagementSupport),
+        REPOSITORY_ENCRYPTION(RuntimeInfo::isRepositoryEncryptionSupport,
+                RuntimeInfo::setRepositoryEncryptionSupport),
+        CIFS_SHARE(RuntimeInfo::isCifsShareSupport, RuntimeInfo::setCifsShareSupport),
+        NFS_SHARE(RuntimeInfo::isNfsShareSupport, RuntimeInfo::setNfsShareSupport),
+        AWS_S3(RuntimeInfo::isAwsS3Support, RuntimeInfo::setAwsS3Support),
+        AZURE_BLOB(RuntimeInfo::isAzureBlobSupport, RuntimeInfo::setAzureBlobSupport),
+        HPE_STORE_ONCE_CATALYST(RuntimeInfo::isHpeStoreOnceCatalystSupport,
+                RuntimeInfo::setHpeStoreOnceCatalystSupport),
+        WINDOWS_GUESTS_RECOVERY(RuntimeInfo::isWindowsGuestsRecoverySupport,
+                RuntimeInfo::setWindowsGuestsRecoverySupport),
+        LINUX_GUESTS_RECOVERY(RuntimeInfo::isLinuxGuestsRecoverySupport,
+                RuntimeInfo::setLinuxGuestsRecoverySupport),
+        FLASH_VM_BOOT(RuntimeInfo::isFlashVmBootSupport, RuntimeInfo::setFlashVmBootSupport),
+        OLR(RuntimeInfo::isOlrSupport, RuntimeInfo::setOlrSupport),
+        DIRECT_CONNECT(RuntimeInfo::isDirectConnectSupport, RuntimeInfo::setDirectConnectSupport),
+        EXECUTE_COMMAND(RuntimeInfo::isExecuteCommandSupport, RuntimeInfo::setExecuteCommandSupport),
+        JOURNAL_SERVICE(RuntimeInfo::isJournalServiceSupport, RuntimeInfo::setJournalServiceSupport);
+
+        private final Predicate<RuntimeInfo> reader;
+        private final BiConsumer<RuntimeInfo, Boolean> writer;
+        private final List<CommonConstants.HvType> hvTypes;
+
+        Capability(Predicate<RuntimeInfo> reader, BiConsumer<RuntimeInfo, Boolean> writer,
+                CommonConstants.HvType... hvTypes) {
+            this.reader = reader;
+            this.writer = writer;
+            this.hvTypes = Collections.unmodifiableList(Arrays.asList(hvTypes));
+        }
+
+        public boolean isSupportedBy(RuntimeInfo runtimeInfo) {
+            return reader.test(runtimeInfo);
+        }
+
+        /**
+         * The list is shared by all callers and cannot be modified. It is empty for a capability
+         * that opens no hypervisor type.
+         */
+        public List<CommonConstants.HvType> getHvTypes() {
+            return hvTypes;
+        }
+
+        private void copy(RuntimeInfo source, RuntimeInfo target) {
+            writer.accept(target, reader.test(source));
+        }
     }
 
     /**
@@ -364,7 +479,9 @@
 
     /**
      * Copies newItem's state onto this entity while keeping this entity's id and masterTenantVid.
-     * An argument that is not a RuntimeInfo fails with ClassCastException.
+     * An argument that is not a RuntimeInfo fails with ClassCastException. The capability flags of
+     * both agree afterwards, so getCapabilitiesLostIn and getCapabilitiesGainedIn have to be asked
+     * before this call.
      */
     @Override
     public Identifiable updateItem(Identifiable newItem) {
@@ -373,43 +490,28 @@
     }
 
     /**
-     * The calls run as one expression because each setter returns this under chain = true. key and
-     * keyPrevious are both copied, so areCriticalChanges on the target gives the same answer as on
-     * the source.
+     * The calls run as one expression because each setter returns this under chain = true. The
+     * capability flags follow in a loop over Capability, so a flag with a constant there needs no
+     * line here. key and keyPrevious are both copied, so areCriticalChanges on the target gives
+     * the same answer as on the source.
      */
     private void update(RuntimeInfo newItem) {
-        this.setAwsEc2Support(newItem.isAwsEc2Support())
-                .setAwsS3Support(newItem.isAwsS3Support())
-                .setBiosUuid(newItem.getBiosRawUuid())
-                .setCifsShareSupport(newItem.isCifsShareSupport())
+        this.setBiosUuid(newItem.getBiosRawUuid())
                 .setFingerprint(newItem.getFingerprint())
                 .setNotBefore(newItem.getNotBefore())
                 .setNotAfter(newItem.getNotAfter())
-                .setFlashVmBootSupport(newItem.isFlashVmBootSupport())
-                .setHpeStoreOnceCatalystSupport(newItem.isHpeStoreOnceCatalystSupport())
                 .setPassword(newItem.getPassword())
                 .setKey(newItem.getKey())
                 .setKeyPrevious(newItem.getKeyPrevious())
-                .setLinuxGuestsRecoverySupport(newItem.isLinuxGuestsRecoverySupport())
-                .setMsHypervSupport(newItem.isMsHypervSupport())
-                .setNfsShareSupport(newItem.isNfsShareSupport())
-                .setNutanixSupport(newItem.isNutanixSupport())
-                .setOlrSupport(newItem.isOlrSupport())
-                .setAzureBlobSupport(newItem.isAzureBlobSupport())
                 .setOs(newItem.getOs())
-                .setRepositoryEncryptionSupport(newItem.isRepositoryEncryptionSupport())
-                .setRepositoryManagementSupport(newItem.isRepositoryManagementSupport())
-                .setSaaSRepositorySupport(newItem.isSaaSRepositorySupport())
                 .setUuid(newItem.getUuid())
                 .setVersion(newItem.getVersion())
-                .setVmwarevSpherePre55Support(newItem.isVmwarevSpherePre55Support())
-                .setVmwarevSphereSupport(newItem.isVmwarevSphereSupport())
-                .setWindowsGuestsRecoverySupport(newItem.isWindowsGuestsRecoverySupport())
-                .setDirectConnectSupport(newItem.isDirectConnectSupport())
-                .setJournalServiceSupport(newItem.isJournalServiceSupport())
                 .setFreeBsd(newItem.isFreeBsd())
-                .setExecuteCommandSupport(newItem.isExecuteCommandSupport())
                 .setJournalServiceVersion(newItem.getJournalServiceVersion());
+
+        for (Capability capability : Capability.values()) {
+            capability.copy(newItem, this);
+        }
     }
 
     /**
